The bookmark list tests only look at the screen that made a change. After a row is removed, or the list is cleared, they compare the visible titles and the stored ids, but nothing checks that the next launch of the list screen shows the same thing. A screen that kept a stale copy, or rebuilt its rows from something other than the store, would still pass. The tests should also confirm that removals and clears last across a fresh launch. They should cover removing the first row, and bookmarking again after a clear.

The test class follows how a user uses bookmarks. The `bookmark` helper opens the detail screen for each id, waits until the heading is filled, and clicks the bookmark button. The list screen is then built with `Robolectric.buildActivity(BookMarkActivity.class).setup().get()`, and its rows are read through the static `rows` and `texts` helpers. After a removal the test checks two things: what the live adapter shows, and the ids returned by `stored("bookmarkfeed")`. The `stored` helper reads through `Utils.loadFeed`, and its comment says this is "what the next launch of the screen would see".

That comment names the gap. The tests infer what the next launch would see from the store, but they never launch the screen again. The stored ids and the on-screen titles could both be right while the path from store to screen is wrong. For example, a fresh `BookMarkActivity` might read a cached list held from before the removal, or load a different key. The existing checks would not notice. A user who removes a bookmark and comes back later sees what a fresh launch shows, not the instance that did the removal.

The cases are also lopsided. Removal is exercised on the middle row (index 1) and on the only row. Removing the head of a longer list is never tried. That is the case where every later row shifts position, and where a click handler holding a stale position would open the wrong post. Clearing is checked once, but nothing checks that the bookmark list works again afterwards, that is, that the next bookmark starts from an empty list and not from leftovers.

Since the tests currently build the list screen inline with a full `Robolectric.buildActivity(...)` chain, I want a small helper, `open()`, that launches the screen afresh and returns the activity. A second helper, `reopenedTitles()`, opens a new instance, finds `R.id.bookmark_recycler` and returns `texts(list, R.id.text_title)`. That gives each test one short assertion for "what a fresh launch shows". The existing tests switch to `open()` for their own launch so that both paths use the same construction.

I considered reusing the activity already in hand, for example by recreating it through the controller. A brand-new build is closer to what the user does and to what `stored` claims to model. It also shares no adapter instance with the screen that made the change. Rebuilding through `Robolectric.buildActivity` is already how the file creates screens, so I add no new mechanism.

In the main test, after the middle row is removed, the live titles are `["देश की खबर 1", "देश की खबर 3"]` and the store holds `["4201", "4203"]`. Today the test stops there. With the new assertion, a fresh launch must also produce `["देश की खबर 1", "देश की खबर 3"]` from `reopenedTitles()`. If a fresh screen showed all three titles, the test would now fail where it passes today.

After `txt_clear` is clicked, the test checks that the live list is `GONE`, that `no_text` reads "No bookmarks found!", and that the store is empty. I add that a fresh launch yields an empty title list. I deliberately do not assert the empty-state message or the visibility on the reopened screen. Whether a launch with an empty store hides the list and shows the message the same way the clear action does is probably true, but it still has to be checked. An empty `texts` result says what matters here and does not depend on that. The `rows` helper still works on an empty list: with no adapter items the loop over `getChildCount()` gives zero rows, so `reopenedTitles()` returns an empty list.

The single-bookmark test gets the same treatment. After its only row is removed it already asserts zero rows and an empty store. It now also asserts that `reopenedTitles()` is empty, so the last bookmark cannot come back on the next launch.

The first new test bookmarks `4201`, `4202` and `4203`, opens the screen, and removes row 0. The expected live titles are `["देश की खबर 2", "देश की खबर 3"]`, the store `["4202", "4203"]`, and a fresh launch the same two titles. The test then clicks the new row 0 and reads the next started activity. It expects the `ID` extra to be `"4202"`. This pins down that after a shift the row-to-post mapping follows the adapter's current contents and not a position captured before the removal. The main test already relies on tapping row 0 to read `"4201"` through `shadowOf(activity).getNextStartedActivity()`, so this uses the same mechanism.

The second new test bookmarks `4201` and `4202`, opens the screen and clicks `txt_clear`. It then bookmarks `4203` through the detail screen as before. The store must then hold exactly `["4203"]`, and a fresh launch must show exactly `["देश की खबर 3"]`. This catches a clear that empties the visible adapter while leaving something behind for the next write to append to. It relies on the detail screen's button adding a post that is not yet bookmarked. That is how `bookmark` is already used throughout, and 4203 is not bookmarked at that point.

These additions depend on the test state being clean between tests, as the existing tests already do. Each test starts by bookmarking its own posts and expects only those, which suggests stored data does not leak between cases. No check is dropped or loosened. Every current assertion stays and only gains a follow-up on a fresh launch.

The static helpers `rows`, `texts` and `stored` keep their signatures and behaviour. Another test class lays out its comment list through `BookMarkActivityTest.rows`, and it gets exactly what it gets today. The new helpers are package-private and `static`, like `bookmark`, so they add nothing to the public surface that other classes reuse.

The class comment claims the tests compare rows with the titles shown and the stored feed. I extend it to say they also compare against a fresh launch, so the description matches what the tests now check. No other comment becomes false. The comment that `rows` is called again after each action still holds for the live list, and `reopenedTitles` calls `rows` on its own new list.

@@ -1,8 +1,9 @@
 /*
  * Checks the bookmark list against what is stored. Bookmarks are made through the detail screen's
  * button, then the list screen is opened. Its rows, taps, removals and clear action are compared
- * with both the titles shown and the feed stored under "bookmarkfeed". The static helpers lay a
- * RecyclerView out at a fixed size and read its rows; other tests reuse them.
+ * with both the titles shown and the feed stored under "bookmarkfeed", and again with the titles a
+ * fresh launch of the list screen shows, so that removals and clears are known to last. The static
+ * helpers lay a RecyclerView out at a fixed size and read its rows; other tests reuse them.
  */
 package com.dralera.activity;
 
@@ -84,12 +85,25 @@
         }
     }
 
+    /** Opens the bookmark list screen afresh, as a new launch does, and returns it. */
+    static BookMarkActivity open() {
+        return Robolectric.buildActivity(BookMarkActivity.class).setup().get();
+    }
+
+    /** The titles that a freshly opened bookmark list shows. */
+    static List<String> reopenedTitles() {
+        // A new screen shares no adapter with the one that made a change, so what it shows comes
+        // from the store alone.
+        RecyclerView list = open().findViewById(R.id.bookmark_recycler);
+        return texts(list, R.id.text_title);
+    }
+
     @Test
     public void bookmarksAreListedOpenedRemovedAndCleared() {
         // The list shows posts in the order they were bookmarked, as the title check below
         // expects.
         bookmark("4201", "4202", "4203");
-        BookMarkActivity activity = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
+        BookMarkActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.bookmark_recycler);
         assertEquals(List.of("देश की खबर 1", "देश की खबर 2", "देश की खबर 3"), texts(list, R.id.text_title));
 
@@ -108,23 +122,60 @@
         rows(list).get(1).findViewById(R.id.img_remove).performClick();
         assertEquals(List.of("देश की खबर 1", "देश की खबर 3"), texts(list, R.id.text_title));
         assertEquals(List.of("4201", "4203"), stored("bookmarkfeed"));
+        // A fresh launch must show the same two rows, read back from the store rather than from the
+        // adapter that made the removal.
+        assertEquals(List.of("देश की खबर 1", "देश की खबर 3"), reopenedTitles());
 
         // Clear hides the list, shows the empty message and empties the store.
         activity.findViewById(R.id.txt_clear).performClick();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("No bookmarks found!", ((TextView) activity.findViewById(R.id.no_text)).getText().toString());
         assertEquals(List.of(), stored("bookmarkfeed"));
+        // A fresh launch after clearing must not bring any bookmark back.
+        assertEquals(List.of(), reopenedTitles());
     }
 
     @Test
     public void removingTheLastBookmarkEmptiesListAndStore() {
         bookmark("4201");
-        BookMarkActivity activity = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
+        BookMarkActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.bookmark_recycler);
 
         // Edge case: removing the only row leaves zero rows on screen and an empty stored list.
         rows(list).get(0).findViewById(R.id.img_remove).performClick();
         assertEquals(0, rows(list).size());
         assertEquals(List.of(), stored("bookmarkfeed"));
+        // The removed bookmark must stay gone on the next launch too.
+        assertEquals(List.of(), reopenedTitles());
+    }
+
+    @Test
+    public void removingTheFirstBookmarkKeepsTheRestAcrossLaunches() {
+        bookmark("4201", "4202", "4203");
+        BookMarkActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.bookmark_recycler);
+
+        // Removing the head of the list shifts every later row up; none of them may be lost.
+        rows(list).get(0).findViewById(R.id.img_remove).performClick();
+        assertEquals(List.of("देश की खबर 2", "देश की खबर 3"), texts(list, R.id.text_title));
+        assertEquals(List.of("4202", "4203"), stored("bookmarkfeed"));
+        assertEquals(List.of("देश की खबर 2", "देश की खबर 3"), reopenedTitles());
+
+        // After the shift the first row is post 4202, so a tap there must open that post.
+        rows(list).get(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("4202", detail.getStringExtra("ID"));
+    }
+
+    @Test
+    public void bookmarkingAfterClearStartsFromAnEmptyList() {
+        bookmark("4201", "4202");
+        open().findViewById(R.id.txt_clear).performClick();
+
+        // A post bookmarked after clearing must be the only one stored and the only one a fresh
+        // launch shows.
+        bookmark("4203");
+        assertEquals(List.of("4203"), stored("bookmarkfeed"));
+        assertEquals(List.of("देश की खबर 3"), reopenedTitles());
     }
 }
